FoodSearchData mixes several small decisions into two methods and explains them more than once. The rule that an unset number of servings counts as one serving is spelled out in four comments but lives only as an inline expression, and applying a chosen serving sets the number of servings from two separate branches. Each rule should be stated and carried out in a single place, so it can be read and changed without hunting for copies. Results, JSON, serialized form and existing method signatures must all stay exactly as they are.

The awkwardness sits in two methods, updateFoodItemFromIntent and getCalculatedCalories, and in the comments on the fields they use. Neither method is wrong. Each of them takes several small decisions inline, and the comments then have to explain those decisions from a distance. I want each decision to have one home with one explanation, and the two public methods to read as short statements of what they do.

The clearest repetition is the meaning of a null numberOfServings. The field comment says null counts as one serving, the comment in updateFoodItemFromIntent says it again, the description of getCalculatedCalories says "1 when unset", and the example inside that method repeats it with "95". The code that does it is a single conditional with a bare 1.0. If the rule ever moves, four pieces of prose must follow one expression, and at least one would probably be forgotten.

updateFoodItemFromIntent has a similar knot. It builds a ServingSizeData, applies it, reads the number of servings, and then calls setNumberOfServings from both the try branch and the catch branch. There are three outcomes: an absent extra keeps the present value, readable text replaces it, and unreadable text clears it. A reader has to trace a try block nested in an if to find them. Only the first is about whether to update at all; the other two are about what the text means.

So I separate those questions. A private parseServings turns text into a Double, or into null when Double.valueOf throws NumberFormatException. The public method keeps the null check on the extra and makes one call to setNumberOfServings with whatever comes back. The difference between an absent extra and bad text stays visible, because the absent case never reaches the parser. Folding both into the helper would lose that, since null would then have to mean both keep and clear.

Building the serving size moves into readServingSize, which returns a fresh object each time. That freshness matters: updating the existing ServingSizeData in place could let old values survive, and might also alter an object shared with the list of serving sizes. The comment that says so belongs on the helper that creates the object. The order of work does not move either: unit, then weight, then setServingSize, then the read of the number of servings.

For the calories I add two small private methods. caloriesPerServing looks up the entry and returns null when the map or the entry is missing, and servingsEaten returns numberOfServings or the default. getCalculatedCalories then multiplies the two and rounds, keeping its early return of null. I place servingsEaten right after the setter for numberOfServings, since that is where someone wondering about the null case is likely to look.

A tempting shortcut is to remove the null case altogether, by initialising numberOfServings to 1.0 or having getNumberOfServings return the default. I reject that. CalorieFoodItemWrapper reads getNumberOfServings directly as a Double, so it would start to receive 1.0 where it gets null today. The class is also written with JsonInclude.Include.NON_NULL, so an unset value is left out of the JSON now and would begin to appear. The default therefore stays a matter of the calculation only.

The literals get names too. The three extra keys form a small contract with the edit screen, and I group them at the top of the class as EXTRA_UNIT, EXTRA_SERVING_WEIGHT and EXTRA_NUMBER_OF_SERVINGS with their present text. The calories key and the default of 1.0 become constants as well. There is a CaloriesManager.CALORIES that tests already use with this map, but leaning on it would make this model class depend on the calories code for one string, so I keep a private name here.

Serialization deserves care because the class implements Serializable and opens straight with its instance fields, with no declared serialVersionUID among them. The default identifier is computed from the class's shape, including its non-private methods and most of its fields. Private static fields and private methods do not count towards it, and constants with compile-time values need no static initializer, which would count. Keeping every new member private is therefore a requirement here, and none of them should be opened up to package level for the sake of a test.

Jackson is the other observer of the class's shape. It does not treat static fields as properties, and by default it looks for public getters, so private methods named servingsEaten and caloriesPerServing add nothing to the JSON. I still avoid a get prefix on them, which keeps that true even for a mapper set up with wider visibility. getCalculatedCalories keeps its JsonIgnore, its name and its String return type.

Take a food with calories 95.0 and numberOfServings 1.5. Today the method multiplies to 142.5 and Math.round gives 143, so the text is "143". With the helpers the same two numbers are multiplied and rounded in the same way, so it is again "143". With numberOfServings null, today's conditional supplies 1.0 and the result is "95"; servingsEaten supplies DEFAULT_SERVINGS, also 1.0, and the result is "95". Without a calories entry both forms return null before any multiplication happens.

On the other side, take an intent whose number of servings is "abc" applied to a food that holds 2.0. At present Double.valueOf throws, the catch block stores null, and the food later counts as one serving. Afterwards parseServings returns null and the single setter call stores it, with the same effect. With "1.5" both store 1.5. With no such extra neither form calls setNumberOfServings, so 2.0 remains, while the serving size is replaced in every one of these cases.

The comments have to follow the code. The field comments shrink to say what the value is and point to the method that interprets it. The description of updateFoodItemFromIntent gains the replace, keep and clear behaviour, because that is what its callers need to know and so far it is only explained inside the body. The rounding example moves into the description of getCalculatedCalories, together with the note that a half goes up, and the inline remarks that repeated all this are no longer needed.

A test can pin this through the public methods alone. For getCalculatedCalories I would check 95.0 with 1.5 servings, 95.0 with null servings, a null nutrition map, and a map without calories. For updateFoodItemFromIntent I would check the three servings outcomes separately, starting from a food that already has a value so that keep and clear cannot be confused, plus a missing unit that ends up null even when the earlier serving size had one. These should hold equally before and after, which is the point of the work.

@@ -24,6 +24,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FoodSearchData implements Serializable {
+
+    /**
+     * String extras in which the edit screen passes the chosen serving.
+     */
+    private static final String EXTRA_UNIT = "unit";
+    private static final String EXTRA_SERVING_WEIGHT = "servingWeight";
+    private static final String EXTRA_NUMBER_OF_SERVINGS = "numberOfServings";
+
+    /**
+     * Name of the nutrition entry that holds the calories of one serving.
+     */
+    private static final String NUTRITION_CALORIES = "calories";
+
+    /**
+     * Servings a food counts as while its numberOfServings is unset.
+     */
+    private static final double DEFAULT_SERVINGS = 1.0;
 
     private String id;
     private String parentId;
@@ -40,12 +57,12 @@
     private ServingSizeData servingSize;
     private List<ServingSizeData> servingSizes;
     /**
-     * Multiplier used by getCalculatedCalories; null there counts as one serving.
+     * Servings eaten, null while unset; servingsEaten gives the value to calculate with.
      */
     private Double numberOfServings;
     private Double totalServings;
     /**
-     * Nutrition values by name; getCalculatedCalories reads the "calories" entry.
+     * Nutrition values by name; caloriesPerServing reads the calories entry.
      */
     private Map<String, Double> nutrition;
     /**
@@ -55,25 +72,37 @@
 
     /**
      * Applies the serving chosen on the edit screen, passed as the string extras "unit",
-     * "servingWeight" and "numberOfServings".
+     * "servingWeight" and "numberOfServings". The serving size is always replaced; the number of
+     * servings is kept when its extra is absent, and cleared when its text does not parse.
      */
     public static void updateFoodItemFromIntent(FoodSearchData food, Intent intent) {
-        // Always replaces any earlier serving size with a new object, so nothing from the old one
-        // carries over; a missing extra leaves unit or weight null.
+        food.setServingSize(readServingSize(intent));
+        String servings = intent.getStringExtra(EXTRA_NUMBER_OF_SERVINGS);
+        if (servings != null) {
+            food.setNumberOfServings(parseServings(servings));
+        }
+    }
+
+    /**
+     * Builds a new serving size from the extras, so nothing from an earlier one carries over; a
+     * missing extra leaves unit or weight null.
+     */
+    private static ServingSizeData readServingSize(Intent intent) {
         ServingSizeData servingSize = new ServingSizeData();
-        servingSize.setUnit(intent.getStringExtra("unit"));
-        servingSize.setServingWeight(intent.getStringExtra("servingWeight"));
-        food.setServingSize(servingSize);
-        String numberOfServings = intent.getStringExtra("numberOfServings");
-        // An absent extra keeps the current numberOfServings. Text that does not parse, such as
-        // "abc", sets it to null, which getCalculatedCalories then treats as one serving.
-        if (numberOfServings != null) {
-            try {
-                // Double.valueOf accepts decimal text, for example "1.5" gives 1.5.
-                food.setNumberOfServings(Double.valueOf(numberOfServings));
-            } catch (NumberFormatException e) {
-                food.setNumberOfServings(null);
-            }
+        servingSize.setUnit(intent.getStringExtra(EXTRA_UNIT));
+        servingSize.setServingWeight(intent.getStringExtra(EXTRA_SERVING_WEIGHT));
+        return servingSize;
+    }
+
+    /**
+     * Reads decimal text, for example "1.5" gives 1.5; text that does not parse, such as "abc",
+     * gives null.
+     */
+    private static Double parseServings(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -181,6 +210,13 @@
         this.numberOfServings = numberOfServings;
     }
 
+    /**
+     * The servings to calculate with: numberOfServings, or DEFAULT_SERVINGS while it is unset.
+     */
+    private double servingsEaten() {
+        return numberOfServings != null ? numberOfServings : DEFAULT_SERVINGS;
+    }
+
     public Double getTotalServings() {
         return totalServings;
     }
@@ -198,21 +234,24 @@
     }
 
     /**
-     * Calories eaten, rounded: the nutrition's "calories" times the servings (1 when unset);
-     * null when the food has no calories value.
+     * Calories of one serving; null when the nutrition map or its calories entry is missing.
+     */
+    private Double caloriesPerServing() {
+        return nutrition != null ? nutrition.get(NUTRITION_CALORIES) : null;
+    }
+
+    /**
+     * Calories eaten: caloriesPerServing times servingsEaten, as a whole number with a half
+     * rounded up. Calories 95.0 with 1.5 servings give 142.5, so "143". Null when the food has no
+     * calories value.
      */
     @JsonIgnore
     public String getCalculatedCalories() {
-        // Example: calories 95.0 with 1.5 servings gives 142.5, which rounds to "143". With
-        // numberOfServings null it is just "95". A missing nutrition map or calories entry returns
-        // null.
-        Double calories = nutrition != null ? nutrition.get("calories") : null;
+        Double calories = caloriesPerServing();
         if (calories == null) {
             return null;
         }
-        double servings = numberOfServings != null ? numberOfServings : 1.0;
-        // Math.round returns a long, so the text never has a decimal part; a half rounds up.
-        return String.valueOf(Math.round(calories * servings));
+        return String.valueOf(Math.round(calories * servingsEaten()));
     }
 
     public List<FoodSearchData> getFoods() {
